Our string-set helper for list columns is named and used as if it reads JSON, but it only splits text on commas. When a column such as trigger_list holds a JSON array like ["t1","t2"], the brackets and quotes end up inside the values, giving ["t1" and "t2"] instead of t1 and t2. An empty array [] becomes a one-item set. The helper should recognise a JSON array of plain values and return its elements. Plain comma-separated text, and anything that is not a clean array, should give exactly what it gives today.

Today convertJsonToSet never parses anything. It turns null into an empty string, splits on commas, drops empty pieces, strips spaces from each piece and collects the rest into a set. convertJsonToNullableSet routes non-null text through it, and TableAttributes uses that for trigger_list. So the names promise JSON, but only a comma list is really understood. A JSON array goes through the same comma splitting, and its brackets and quotes stay on the first and last pieces.

Two examples show the gap. The text ["t1","t2"] splits into ["t1" and "t2"], and those two odd strings are the resulting set. The text [1, 2,] splits into "[1", " 2" and "]", so the set is {[1, 2, ]}. After the change the first gives {t1, t2} and the second gives {1, 2}, because the shared mapper already accepts the trailing comma. An empty array [] currently gives the one-element set {[]}. It should give an empty set.

The trigger is deliberately narrow. After trimming, the text must start with "[" and end with "]". Real comma lists of names do not look like that, so almost every current input never reaches the JSON path and keeps its result exactly. Text that passes this check is parsed as a tree. If parsing fails, or the root is not an array, the helper falls back to comma splitting on the original text. That keeps today's result for things like [a],[b], where a is not a valid JSON token.

A plain readTree on the shared mapper has one trap. It stops after the first complete value and ignores what follows. So ["a"],["b"] would quietly become {a} instead of today's {["a"], ["b"]}. To close that gap I derive a reader from the shared mapper with DeserializationFeature.FAIL_ON_TRAILING_TOKENS. Trailing content then raises a parse error, and the comma fallback applies. I do not turn that feature on for the shared mapper itself, because convertDependencyObject, convertToJsonDependencies and convertResultSetToJson also rely on it, and their behaviour must not shift. The reader is built from objectMapper, so ALLOW_TRAILING_COMMA carries over. I declare it right after the mapper field so static initialisation order is safe.

Next is what counts as an element. Strings, numbers and booleans are value nodes, and asText gives their plain text: "t1", "1", "true". JSON null elements carry no name, so I skip them instead of letting them become the text "null". An element that is itself an object or an array means the text is not a flat list of names. I have no sensible single string to put in the set for it. Rather than invent one, I treat the whole text as not being such an array, log it at debug level, and fall back to comma splitting. That leaves those inputs exactly as they are now, which is the safest choice.

Where the pieces come from should not change how they are cleaned. So both paths end in the same pipeline: drop empty strings, remove spaces, collect to a set. This keeps the existing quirk on both sides. A piece made only of spaces is not empty before stripping, so it becomes the empty string and stays in the set. For example "a, ,b" gives {a, b, ""}, and the array ["a"," ","b"] gives the same. I keep this quirk rather than fixing it, because fixing it would change results for comma text that callers pass today. Space removal also applies to JSON strings, so ["a b"] gives {ab}. That matches what "a b" gives today.

To share the pipeline, the JSON path returns an Optional of a List of the element texts. An empty Optional means to use comma splitting. convertJsonToSet then takes either that list or Arrays.asList of the split text and runs the one stream over it. Splitting an empty string gives a single empty piece, which the filter removes, so null and empty input still give an empty set, as before.

I considered parsing straight into a Set<String> through a TypeReference, the way convertToJsonDependencies uses convertValue. Jackson would coerce numbers to strings, but it would fail on nested containers and would turn null elements into Java null, which then needs separate handling. It would also skip the space-stripping rule unless I added it afterwards. Walking the JsonNode gives explicit control over each element type and makes the fallback decision obvious, for only a few more lines.

I also considered making the JSON path strict and throwing on malformed arrays, like convertDependencyObject does with its SneakyThrows. That would break inputs that work today: any bracketed text that is not valid JSON would start throwing where it used to give a set. The fallback keeps the method total, and it does not change any result for text that is not a clean flat array.

Imports grow by the tree and reader types and the exception: JsonNode, ObjectReader, DeserializationFeature and JsonProcessingException from Jackson, plus ArrayList and List from java.util. readTree on an ObjectReader declares JsonProcessingException, so that is the only checked exception I need to catch. I log its original message at debug level only, because falling back is expected behaviour rather than an error.

The header comment currently says comma-separated text becomes string sets. I widen it to mention JSON arrays, and I note that a strict reader derived from the shared mapper is also in play. Its remark that convertJsonToSet returns an empty set for null is still true. The Javadoc of convertJsonToSet states that no JSON is parsed, which will no longer be true. I rewrite it to describe both paths, keep the original "a, b,,a" example, and add an array example. The comment on convertJsonToNullableSet still holds as written.

Callers keep their signatures and return types. convertJsonToNullableSet still maps null to null and otherwise delegates, so TableAttributes gets the same sets as before for comma text and clean sets for array text. Nothing else in the file calls convertJsonToSet, and the other helpers do not touch the new reader.

Tests should pin down several cases. Comma text must keep today's results, including "a, b,,a" giving {a, b} and the whitespace-only piece becoming an empty string. ["t1","t2"] must give {t1, t2}, and [] must give an empty set. A trailing comma such as ["a",] must give {a}. [1, true, null] must give {1, true}. A nested element, as in ["a",["b"]], must fall back to comma splitting and give the same strings it gives today. ["a"],["b"] must also fall back and give {["a"], ["b"]}, which proves the trailing-token check works. Surrounding whitespace, as in "  [\"x\"]  ", must still be detected and give {x}. Null and the empty string must still give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw database values into model values: JSON text into typed sets,
- * comma-separated text into string sets, timestamps and padded strings into cleaned values, and
+ * JSON arrays or comma-separated text into string sets, timestamps and padded strings into cleaned values, and
  * result-set columns into booleans or a JSON row. Most helpers that take a string return null for
  * null input, but convertJsonToSet and convertToJsonDependencies return an empty set. One shared
- * Jackson mapper, lenient about trailing commas, backs every direct Jackson call.
+ * Jackson mapper, lenient about trailing commas, backs every direct Jackson call, including a
+ * stricter reader derived from it that rejects content after the first JSON value.
  */
 package com.epam.dataflowanalyzer.commons.model.utils;
 
@@ -12,9 +13,13 @@
 import com.epam.dataflowanalyzer.commons.model.dependencies.DependencyObject;
 import com.epam.dataflowanalyzer.commons.model.json.JsonDependency;
 import com.epam.dataflowanalyzer.commons.model.json.exception.FieldMapperException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.google.common.base.Strings;
 
@@ -23,9 +28,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,6 +57,13 @@
             .enable(JsonReadFeature.ALLOW_TRAILING_COMMA)
             .build();
 
+    /**
+     * Shares the mapper's settings, trailing commas included, but fails when anything follows the
+     * first JSON value, so text such as ["a"],["b"] is not read as just its first array.
+     */
+    private static final ObjectReader strictTreeReader = objectMapper.reader()
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
     public static <T> T getColumnOrNull(Callable<T> value) {
         return Try.ofNull(SQLException.class, value);
     }
@@ -75,15 +89,54 @@
     }
 
     /**
-     * No JSON is parsed: the text is split on commas, empty pieces are dropped, spaces are removed
-     * and duplicates collapse. For example "a, b,,a" splits into "a", " b", "", "a", which gives
-     * the set {a, b}.
+     * Text that is a JSON array, such as ["a", "b"], is read element by element: null elements are
+     * skipped and strings, numbers and booleans are taken as their text. Any other text, including
+     * an array that fails to parse or holds objects or arrays, is split on commas instead. In both
+     * cases empty pieces are dropped, spaces are removed and duplicates collapse. For example
+     * "a, b,,a" splits into "a", " b", "", "a", which gives the set {a, b}, and ["a", " b", "a"]
+     * gives the same set.
      */
     public static Set<String> convertJsonToSet(String data) {
-        return Arrays.stream(Strings.nullToEmpty(data).split(","))
+        final String text = Strings.nullToEmpty(data);
+        final List<String> items = parseJsonArrayItems(text)
+                .orElseGet(() -> Arrays.asList(text.split(",")));
+        return items.stream()
                 .filter(StringUtils::isNotEmpty)
                 .map(item -> item.replaceAll(" ", ""))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the element texts when the trimmed text is a single JSON array of plain values, and
+     * empty otherwise so that the caller falls back to comma splitting.
+     */
+    private static Optional<List<String>> parseJsonArrayItems(String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return Optional.empty();
+        }
+        final JsonNode root;
+        try {
+            root = strictTreeReader.readTree(trimmed);
+        } catch (JsonProcessingException e) {
+            log.debug("Text is not a JSON array, splitting on commas instead: {}", e.getOriginalMessage());
+            return Optional.empty();
+        }
+        if (root == null || !root.isArray()) {
+            return Optional.empty();
+        }
+        final List<String> items = new ArrayList<>();
+        for (JsonNode element : root) {
+            if (element.isNull()) {
+                continue;
+            }
+            if (!element.isValueNode()) {
+                log.debug("JSON array holds a nested {}, splitting on commas instead", element.getNodeType());
+                return Optional.empty();
+            }
+            items.add(element.asText());
+        }
+        return Optional.of(items);
     }
 
     public static LocalDateTime convertToLocalDateTime(Timestamp timestamp) {
